The store detail screen can only show the first page of a store's comments. The presenter fires one comment request with whatever page and limit it is given, and forgets them straight away. The screen passes empty page and limit, so there is no way to move past the first page. We need a way to ask for the next page of the same list. It should reuse the original type, store id and limit, and never request two pages at once. A reply that has been overtaken by a fresh list request must not reach the view.

Right now getCommentList subscribes to DataManager.getInstance().getStopDetailCommitList(type,id,page,limit) and passes the four strings on unchanged. It hands a non-null ShopCommentListInfo to mView.onCommentList. On error it runs handleError, prints the stack trace and calls mView.onFailer. Nothing about the request is kept. Once the call returns, the presenter no longer knows which store or type it asked about, which page it asked for, or whether the request is still in flight. The activity calls it as getCommentList("1",id,"",""), so every comment list on this screen is whatever the server returns for an empty page.

The gap is the missing state, not the request itself. Paging needs three things. It needs the parameters that stay fixed across pages, which are type, id and limit. It needs the number of the last page that actually arrived. And it needs to know whether a comment request is running. I keep all of this in the presenter, because it is the one place that already owns the request. The view then only has to say "more", and cannot get the type or limit wrong on the second call.

I will not change getCommentList's signature or add a method to StoreDetailContract. The contract lives elsewhere, and the activity's existing calls must keep compiling and behave as they do now. So getCommentList stays the entry point. It records type, id and limit and still forwards page exactly as given. A new public loadMoreComments on the presenter asks for the next page. Both go through one private requestComments that holds the subscribe logic once, instead of copying the two Action1 handlers.

For the page number I parse the page string. Integer.parseInt throws NumberFormatException for both an empty string and null, so parsePage falls back to 1 in those cases. I treat an empty page as the first page, which is probably what the server does when the page is empty. The server string is still the original one. Only the remembered number depends on the parse. If the server numbers pages from zero, the first load-more would still ask for 2. That assumption should be checked against the API.

The page moves only when a non-null reply arrives. If a request fails, or comes back null and is dropped, mCommentPage stays put. The next loadMoreComments then asks for the same page again rather than skipping one. mCommentLoading is set before subscribing and cleared in both handlers. loadMoreComments returns false without a request while it is set, or when mCommentId is still null because getCommentList was never called. The boolean lets the view stop a spinner it may have started.

Overlap with a fresh getCommentList is the subtle case. A user could reload while a load-more is pending, and its late reply would then overwrite the page and show old data. Each request takes a number from ++mCommentRequest, and both handlers compare it to the current value. A stale success is ignored entirely. A stale error still goes through handleError and printStackTrace, so the error is still handled and logged, but it neither clears the loading flag of the newer request nor calls onFailer. This does change one thing: if getCommentList is called twice in quick succession, only the second reply reaches the view. That is the point of the change. The activity's single call is not affected. The Rx callbacks probably run on the main thread, like the rest of this presenter's view calls, so plain fields are enough.

Two examples. With getCommentList("1", id, "", ""), the current code forwards "1", id, "", "" and shows the reply. The new code forwards the same four strings and shows the same reply, and also records page 1. A following loadMoreComments then forwards "1", id, "2", "". With getCommentList("1", id, "3", "10"), the first request again forwards "3" and "10" unchanged. Once that reply is non-null, loadMoreComments asks for "4" with limit "10". If that fails, the next call asks for "4" again.

onStoreDetail does not change. The header comment needs rewording, because it says every request forwards its parameters unchanged. Load-more requests build their own page string, so the comment now says that only the detail request and getCommentList forward theirs as given, and it describes paging. The getCommentList comment gains a note that the parameters are remembered.

A test with a stubbed DataManager should pin down several things. The first request must forward the caller's strings unchanged. loadMoreComments must return false before any list request and while one is pending. After page 1 arrives, it must request "2" with the stored type, id and limit. A failed page must be requested again. A reply to a request replaced by getCommentList must reach neither onCommentList nor onFailer.

@@ -1,8 +1,10 @@
 /*
  * Fetches a store's detail and its comment list from DataManager and passes each non-null result
- * to the view. Each request is registered through addSubscribe, and its parameters are forwarded
- * unchanged in the order given. The success handler drops a null response. The error handler runs
- * handleError, prints the stack trace and then calls the view's onFailer.
+ * to the view. The comment list can be paged: after getCommentList, loadMoreComments asks for the
+ * page after the last one that arrived, reusing the same type, id and limit. Each request is
+ * registered through addSubscribe, and the parameters of the detail request and of getCommentList
+ * are forwarded unchanged in the order given. The success handler drops a null response. The error
+ * handler runs handleError, prints the stack trace and then calls the view's onFailer.
  */
 package com.melrofen.persimmon.ui.party.detail;
 
@@ -23,6 +25,16 @@
      * this field.
      */
     public StoreDetailContract.View mView;
+
+    /** Type, id and limit of the comment list last asked for through getCommentList. */
+    private String mCommentType;
+    private String mCommentId;
+    private String mCommentLimit;
+    /** Number of the last comment page that arrived; an empty page counts as page 1. */
+    private int mCommentPage;
+    /** Counts comment requests so that only the newest one can move the page or reach the view. */
+    private int mCommentRequest;
+    private boolean mCommentLoading;
 
     public StoreDetailPresenter(Activity context , StoreDetailContract.View view) {
         super(context, view);
@@ -57,11 +69,39 @@
     @Override
     public void getCommentList(String type, String id, String page, String limit) {
         // type, id, page and limit are passed through as strings; the activity sends empty page
-        // and limit.
+        // and limit. They are remembered so that loadMoreComments can continue the same list.
+        mCommentType = type;
+        mCommentId = id;
+        mCommentLimit = limit;
+        requestComments(type, id, page, limit, parsePage(page));
+    }
+
+    /**
+     * Asks for the comment page after the last one that arrived. Returns false without a request
+     * when getCommentList has not been called yet or a comment request is still running.
+     */
+    public boolean loadMoreComments() {
+        if (mCommentId == null || mCommentLoading) {
+            return false;
+        }
+        int next = mCommentPage + 1;
+        requestComments(mCommentType, mCommentId, String.valueOf(next), mCommentLimit, next);
+        return true;
+    }
+
+    private void requestComments(String type, String id, String page, String limit, final int pageNumber) {
+        final int request = ++mCommentRequest;
+        mCommentLoading = true;
         addSubscribe(DataManager.getInstance().getStopDetailCommitList(type,id,page,limit).subscribe(new Action1<ShopCommentListInfo>() {
             @Override
             public void call(ShopCommentListInfo shopCommentListInfo) {
+                // A reply to a request that a later getCommentList replaced is ignored.
+                if (request != mCommentRequest) {
+                    return;
+                }
+                mCommentLoading = false;
                 if (shopCommentListInfo!=null){
+                    mCommentPage = pageNumber;
                     mView.onCommentList(shopCommentListInfo);
                 }
             }
@@ -70,8 +110,21 @@
             public void call(Throwable throwable) {
                 handleError(throwable);
                 throwable.printStackTrace();
+                if (request != mCommentRequest) {
+                    return;
+                }
+                // The page stays where it was, so the next loadMoreComments asks for it again.
+                mCommentLoading = false;
                 mView.onFailer(throwable);
             }
         }));
     }
+
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
